The dial pad has no way to call back a number dialed earlier. After a call ends, the user has to type the whole number in again. A long press on the call key should put the last number dialed from this pad back into the field, ready to call.

Today the call key has only a click listener. It reads edt_phone and shows "请输入要拨打的号码" when the field is empty. It rejects text shorter than three characters, and otherwise hands the text to makeCall. Nothing remembers that number afterwards. Once the field is cleared, for example by a long press on rl_del, the number is gone. With no long-click listener, a long press on rl_bohao probably just ends as an ordinary tap. On an empty field that shows the empty-number toast.

I want to record the number at the single point where the pad commits to dialing, right before makeCall and after both checks pass. That way only numbers that were really attempted are remembered. I keep the number in a private static field rather than an instance field. Each time the pad is opened it is probably a fresh activity, and an instance field would be empty every time. makeCall itself stays as it is, because it is also the entry point from the contacts screen. I only want this pad's own history, so the recording belongs in the pad's click handler, not in makeCall.

The long press fills the field but does not dial. The user can see the number and then tap the call key, which runs the usual checks. The long-click handler returns true so that the press is consumed. Otherwise the click listener would fire on release and place the call at once. This differs on purpose from rl_del's long press, which returns false because a second run there is harmless. If nothing has been dialed yet in this process, the handler shows a short toast for 2 * 1000 ms, like the other toasts, and leaves the field alone.

For example, the user dials "110", the call ends, and the user clears the field. Under the current lines, a long press on the call key gives only the "请输入要拨打的号码" toast. Under the new lines the field shows "110", and one tap calls it. A two-character input such as "11" is rejected before recording, so a long press afterwards still gives the earlier valid number. A test should pin down that rejected input never replaces the stored number, and that a long press does not itself start a call.

@@ -69,6 +69,12 @@
 	 */
 	private RelativeLayout rl_bohao;
 	
+	/**
+	 * Last number dialed from this pad, kept for the whole process so that a long press on the
+	 * call key can put it back into the field.
+	 */
+	private static String lastDialedNumber;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,7 +236,24 @@
 							2 * 1000);
 					return;
 				}
+				// Recorded only after both checks pass, so rejected input never becomes the
+				// redial number.
+				lastDialedNumber = phone;
 				makeCall(BohaoActivity.this, phone);
+			}
+		});
+		
+		rl_bohao.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (StringUtils.isNullOrEmpty(lastDialedNumber)) {
+					ToastUtils.showToast(BohaoActivity.this, "没有可重拨的号码",
+							2 * 1000);
+					return true;
+				}
+				edt_phone.setText(lastDialedNumber);
+				// Consumed so that releasing the key does not also dial right away.
+				return true;
 			}
 		});
 	}
